The test for a trace that leaves the spec can pass without proving anything. Its empty-result checks would also pass if the engine lost the whole spec, or if those queries matched nothing at all. The property check only counts two rows and never says which. It also never confirms that the trace really left the spec while staying in scope, or that the other detach queries lose its rows. The test should pin the exact rows, show that the other traces are still seen, and show that moving the trace back restores its rows.

The last test in the class, aTraceOutsideTheSpecIsNotInTrace, takes tSys out of the spec with EcoreUtil.remove. It then adds tSys to the contents of the spec's resource, so tSys becomes a root there. After that it asserts that Find_ComponentAttach2ComponentImp and Find_ConnectionAttach2Component both return an empty set. Its last check is that Find_PropertyAttach2Component.getAllMatches(null, null, null).size() equals 2. The comment above it says that tSys stays in the engine's scope, that the queries built on is_in_trace lose its rows, and that the count of 2 is rpai and rpaiRef.

None of those claims is really checked. An empty set is what a query returns when nothing matches for any reason. If the spec had dropped out of the engine's scope, or if the pattern had a fault that matched nothing, both empty assertions would still pass. The move itself is never checked either. If tSys were still contained, or were not in the spec's resource, the test would be checking a situation other than the one its comment describes.

The count is weaker still. The comment at the top of the file says that each test compares every match row, in parameter order, with the expected rows, and this check breaks that rule. Take a query that wrongly paired rpai with rsys instead of lsys and returned (rpai, rsys, tSys) and (rpai, lsys, tSys). Today that gives a size of 2 and passes. With the row set compared, the same output fails, because the expected set is (rpai, lsys, tSys) and (rpaiRef, lsys, tSys). The same holds for a query that returned rpai twice with different traces.

The weak spot is the test, not the queries, so I only sharpen it. First I assert the move: tSys.eContainer() is null and tSys.eResource() is the same object as spec.eResource(). That pins the precondition in the comment, "out of the spec's containment but still in scope". It needs assertNull and assertSame from the JUnit Assertions class the file already imports assertEquals from, so those two static imports are the only other change.

Next I check is_in_trace itself. In the first test the full match gives four rows: (spec, tSys, lsys, rsys), (spec, tP1, lp1, rp1), (spec, tProp, lc, rf1) and (spec, tProp, lf1, rf1). After the move, the full match must be exactly the last three. That one assertion shows two things at once: tSys's row is gone, and the engine still sees the spec and its other traces. A vacuous empty result can no longer pass. I also bind tSys as the trace parameter and expect no rows. That is the direct form of "not in trace", and it stays meaningful even if the other rows change later.

The comment says all the queries built on is_in_trace lose tSys's rows, but only two are checked today. The other two rows that name tSys come from Find_ComponentDetach2Component, (lsys, tSys, lp1, lp1Sub, lImpl), and Find_ConnectionDetach2Component, (lsys, tSys, lc, lref). Both probably reach tSys through is_in_trace, since their first two parameters are the left object and the trace, just as in the attach queries. I assert both empty next to the two existing checks, so all four tSys queries are covered.

Empty results only mean something if the same engine still returns rows for the untouched traces. So I add the tP1 rows from the earlier tests: (lp1, tP1, rt, lp1Type, pack, lp1Sub) from Find_ComponentAttach2ComponentType, (lp1, tP1, rfNew, lp1Type) from Find_FeatureAttach2Component and (lp1, tP1, lf1, lFeat) from Find_FeatureDetach2Component. These rows probably depend only on tP1 and on lp1's own containment, not on tSys. If that holds, they must be identical before and after the move. I leave the property queries on the connection and the feature out of this test. Their first parameter is the left object's container, lsys for lc and lp1 for lf1, and whether they go through tSys is something I would have to check in the patterns first. A wrong guess there would pin behaviour the test does not mean to describe.

The count becomes a full row comparison: (rpai, lsys, tSys) and (rpaiRef, lsys, tSys). I keep the existing remark that this query reads leftInstance itself, without is_in_trace, because that is exactly why tSys still appears in its rows. A set of two distinct lists has size 2, so nothing the old check caught is lost.

The other half of "not in trace" is that the engine follows the change back. Nothing tests that today. A new test, aTraceBackInTheSpecIsInTraceAgain, does the same move and confirms that Find_ComponentAttach2ComponentImp is empty. It then adds tSys to spec.getTraces(). That is the generated getter for the traces feature the fixture fills through create, and the spec type is already part of the file's imports. EMF removes an object from its resource's root contents when a containment reference takes it, so afterwards tSys.eContainer() must be spec. I assert that with assertSame, and also that tSys is no longer among the resource's direct contents.

After the re-add, I expect the full four-row is_in_trace set of the first test. I also expect the tSys rows of the attach and detach queries as the earlier tests give them. Find_ComponentAttach2ComponentImp gives (lsys, tSys, rp2, lImpl). Find_ComponentDetach2Component gives (lsys, tSys, lp1, lp1Sub, lImpl). Find_ConnectionAttach2Component gives (lsys, tSys, rc2, rf1, rf2, rp1, rp2). Find_ConnectionDetach2Component gives (lsys, tSys, lc, lref). Checking only one query there would not show that the incremental update reaches the others.

The matchers are fetched from the same engine after each change with Matcher.on(engine), the same way the existing tests do it, so they read the engine's current state. JUnit 5 creates a new instance of the class for every test method. So the move and the re-add in these two tests cannot leak into the other tests, which still see tSys inside the spec. Adding tSys back at the end of the traces list rather than at its original index does not matter, because rows gives sets.

I considered a lighter fix: keep the size check and add a single non-empty assertion. That would still leave the wrong-pairing case undetected. It would also keep the test at odds with the file header, which promises full row comparisons. I also considered building the expected sets in shared helper fields used by the earlier tests. That would touch tests that are fine as they are just to save a few lines, and it would make their expectations harder to read in place. So the expected rows are written out in each test, as the rest of the file does.

The doc comment of the existing test has to change with it. It now says that the rows of tP1 and tProp remain. It says the property query still returns rpai and rpaiRef paired with lsys and tSys, rather than calling that "the count of 2". The new test gets its own short comment about the move back. No fixture field, query or other test changes, and the test method name stays the same.

@@ -11,6 +11,8 @@
 import static fr.elrorex.osatedim.viatra.Models.modal;
 import static fr.elrorex.osatedim.viatra.Models.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 import java.util.Set;
@@ -189,17 +191,60 @@
 
 	/**
 	 * tSys leaves the spec's containment but stays a root of the spec's resource, so it remains in
-	 * the engine's scope. The queries built on is_in_trace lose its rows, while the count of 2 is
-	 * rpai and rpaiRef, still found.
+	 * the engine's scope. is_in_trace and the queries built on it lose its rows, while the rows of
+	 * tP1 and tProp stay, so the engine still sees the spec. The property query on a component still
+	 * finds rpai and rpaiRef with lsys and tSys.
 	 */
 	@Test
 	void aTraceOutsideTheSpecIsNotInTrace() {
 		EcoreUtil.remove(tSys);
 		spec.eResource().getContents().add(tSys);
+		// the move itself: out of the spec, still in the spec's resource
+		assertNull(tSys.eContainer());
+		assertSame(spec.eResource(), tSys.eResource());
+		assertEquals(Set.of(List.of(spec, tP1, lp1, rp1), List.of(spec, tProp, lc, rf1), List.of(spec, tProp, lf1, rf1)),
+				rows(Is_in_trace.Matcher.on(engine).getAllMatches(null, null, null, null)));
+		assertEquals(Set.of(), rows(Is_in_trace.Matcher.on(engine).getAllMatches(null, tSys, null, null)));
 		assertEquals(Set.of(), rows(Find_ComponentAttach2ComponentImp.Matcher.on(engine).getAllMatches(null, null, null, null)));
+		assertEquals(Set.of(),
+				rows(Find_ComponentDetach2Component.Matcher.on(engine).getAllMatches(null, null, null, null, null)));
 		assertEquals(Set.of(), rows(
 				Find_ConnectionAttach2Component.Matcher.on(engine).getAllMatches(null, null, null, null, null, null, null)));
+		assertEquals(Set.of(),
+				rows(Find_ConnectionDetach2Component.Matcher.on(engine).getAllMatches(null, null, null, null)));
+		// the rows of tP1 are untouched by the move
+		assertEquals(Set.of(List.of(lp1, tP1, rt, lp1Type, pack, lp1Sub)), rows(
+				Find_ComponentAttach2ComponentType.Matcher.on(engine).getAllMatches(null, null, null, null, null, null)));
+		assertEquals(Set.of(List.of(lp1, tP1, rfNew, lp1Type)),
+				rows(Find_FeatureAttach2Component.Matcher.on(engine).getAllMatches(null, null, null, null)));
+		assertEquals(Set.of(List.of(lp1, tP1, lf1, lFeat)),
+				rows(Find_FeatureDetach2Component.Matcher.on(engine).getAllMatches(null, null, null, null)));
 		// this one reads leftInstance itself, without is_in_trace
-		assertEquals(2, Find_PropertyAttach2Component.Matcher.on(engine).getAllMatches(null, null, null).size());
+		assertEquals(Set.of(List.of(rpai, lsys, tSys), List.of(rpaiRef, lsys, tSys)),
+				rows(Find_PropertyAttach2Component.Matcher.on(engine).getAllMatches(null, null, null)));
+	}
+
+	/**
+	 * Putting tSys back into the spec takes it out of the resource's roots and brings back its
+	 * is_in_trace row and the rows of the queries built on it.
+	 */
+	@Test
+	void aTraceBackInTheSpecIsInTraceAgain() {
+		EcoreUtil.remove(tSys);
+		spec.eResource().getContents().add(tSys);
+		assertEquals(Set.of(), rows(Find_ComponentAttach2ComponentImp.Matcher.on(engine).getAllMatches(null, null, null, null)));
+		spec.getTraces().add(tSys);
+		assertSame(spec, tSys.eContainer());
+		assertEquals(false, spec.eResource().getContents().contains(tSys));
+		assertEquals(Set.of(List.of(spec, tSys, lsys, rsys), List.of(spec, tP1, lp1, rp1), List.of(spec, tProp, lc, rf1),
+				List.of(spec, tProp, lf1, rf1)), rows(Is_in_trace.Matcher.on(engine).getAllMatches(null, null, null, null)));
+		assertEquals(Set.of(List.of(lsys, tSys, rp2, lImpl)),
+				rows(Find_ComponentAttach2ComponentImp.Matcher.on(engine).getAllMatches(null, null, null, null)));
+		assertEquals(Set.of(List.of(lsys, tSys, lp1, lp1Sub, lImpl)),
+				rows(Find_ComponentDetach2Component.Matcher.on(engine).getAllMatches(null, null, null, null, null)));
+		assertEquals(Set.of(List.of(lsys, tSys, rc2, rf1, rf2, rp1, rp2)), rows(
+				Find_ConnectionAttach2Component.Matcher.on(engine).getAllMatches(null, null, null, null, null, null, null)));
+		assertEquals(Set.of(List.of(lsys, tSys, lc, lref)),
+				rows(Find_ConnectionDetach2Component.Matcher.on(engine).getAllMatches(null, null, null, null)));
 	}
 }
